The test helpers can only answer a permission request as a whole: answerPermissions allows or denies everything the app asks for, and openTool passes that same yes or no to the start-up request. On Android a user can allow some permissions and refuse others, for example approximate but not precise location. Tool tests have no way to act that out. Let both helpers also accept the set of permissions the user allows, with the rest of the request denied. Naming a permission that was not asked for should fail the test. Calls that pass true, false or nothing must behave as today.

answerPermissions takes a single Boolean, and that one value decides two things. It controls whether every name in the request is granted on the shadow application, and it fills the whole result array with either PERMISSION_GRANTED or PERMISSION_DENIED. The array therefore always holds the same value in every slot. openTool has the same limit, because its allowAtStart is handed straight to answerPermissions. A mixed answer cannot be expressed through either helper, although the reply itself has one result per name and could carry it.

That matters because a mixed answer is a real state for an app. Android lets a user pick approximate location when an app asks for both approximate and precise, and separate permission groups in one request are answered separately. Code that looks only at the first result, or that expects all or nothing, behaves well under both answers the helpers can give today and goes wrong only in between. I want a tool test to be able to put the app there with the same helper it already uses.

The natural input is the set of permissions to allow. I consider a predicate on the permission name, which is shorter to implement, but it hides mistakes: if a test names a permission the app never requests, a predicate simply denies everything and the test quietly checks the wrong case. With a set I can compare it to what was asked for and fail with both in the message. That check belongs only to the new form, since a plain yes or no cannot name anything wrong.

I keep the Boolean forms exactly as they are declared, including the default of false on openTool, and add forms that take a Set beside them. The types are distinct, so a call with true or false still resolves to the old form, and openTool with only a title does too, because the new one has no default. The shared work moves into a private function that takes the request, lets its caller choose the allowed names from those asked for, and sends the reply. The Boolean form chooses all of them or none, which keeps one copy of the reply code instead of two that could drift apart.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order. Under the present lines, true grants both and the results are 0 and 0, while false grants nothing and the results are -1 and -1. Under the new lines those two calls give the same arrays. Passing a set with only ACCESS_COARSE_LOCATION grants that one name on the shadow application and sends back 0 and -1. Passing a set with CAMERA stops the test at the check, before anything is granted or any result is sent.

The grant and the result have to come from the same choice. If only the results were mixed while all names were still granted on the application, a later permission check would say yes to something the callback had just reported as refused. So both read the same allowed set. I look up each result by the name at its own index, so the order of the request decides the order of the results and the order of the set does not matter. An empty set is a plain refusal and, like false today, skips the grant call altogether.

One limit stays: a denial does not revoke anything. If a test has already granted a permission on the application and then leaves it out of the set, the result says denied but the earlier grant remains. That is equally true when passing false at present, and taking back grants is a separate question.

For openTool, the steps after the start-up answer are the same whichever way that answer is given, so they go into a private function both forms call. The request is still answered before anything else, as the comment there requires. A test of the new form should pin down the mixed results in request order, the matching permission checks afterwards, the returned list holding every name asked for rather than only the allowed ones, and the failure on a name that was not requested.

@@ -3,8 +3,8 @@
  * MainActivity. openTool follows the launch path: it answers the start-up permission request with
  * answerPermissions, passes the trial reminder, then moves to the Tools tab and the tool.
  * answerPermissions stands in for the system permission dialog by taking the pending permission
- * activity and sending back a result. drawsColour renders the window and scans a node's bounds for
- * a colour.
+ * activity and sending back a result. Both take either a yes or no for the whole request or the set
+ * of permissions to allow. drawsColour renders the window and scans a node's bounds for a colour.
  */
 package com.example.ui.tools
 
@@ -37,6 +37,20 @@
     // The start-up request is answered first because an open request would block the tool's own
     // later request.
     answerPermissions(allowAtStart)
+    goToTool(title)
+}
+
+/**
+ * Opens a tool in the same way, for a user who allows only the permissions in allowAtStart and
+ * denies the others asked for at start.
+ */
+fun AndroidComposeTestRule<*, MainActivity>.openTool(title: String, allowAtStart: Set<String>) {
+    answerPermissions(allowAtStart)
+    goToTool(title)
+}
+
+/** Goes on to the tool once the start-up permission request is answered. */
+private fun AndroidComposeTestRule<*, MainActivity>.goToTool(title: String) {
     continueTrial()
     onNodeWithTag("nav_tools").performClick()
     // The card may be off screen, so the grid is found as the node with a vertical scroll range
@@ -50,15 +64,34 @@
  * Answers the oldest permission request still open, as the user would, allowing or denying all it
  * asks for; returns the permissions asked for. (Android refuses a request while another is open.)
  */
-fun AndroidComposeTestRule<*, MainActivity>.answerPermissions(allow: Boolean): List<String> {
+fun AndroidComposeTestRule<*, MainActivity>.answerPermissions(allow: Boolean): List<String> =
+    answerRequest { asked -> if (allow) asked else emptySet() }
+
+/**
+ * Answers the oldest permission request still open by allowing only the permissions in allowed and
+ * denying the rest, as a user does who gives approximate but not precise location; returns all the
+ * permissions asked for. Fails if allowed names a permission that was not asked for.
+ */
+fun AndroidComposeTestRule<*, MainActivity>.answerPermissions(allowed: Set<String>): List<String> =
+    answerRequest { asked ->
+        val notAsked = allowed - asked
+        check(notAsked.isEmpty()) { "Permissions $notAsked were not asked for, only $asked" }
+        allowed
+    }
+
+/** Answers the request, allowing those of the permissions asked for that choose returns. */
+private fun AndroidComposeTestRule<*, MainActivity>.answerRequest(choose: (Set<String>) -> Set<String>): List<String> {
     // One permission request must be pending, recorded by Robolectric as an activity started for
     // result; with none, this call fails the test.
     val request = shadowOf(activity).nextStartedActivityForResult.intent
     val names = request.getStringArrayExtra(NAMES)!!
+    val allowed = choose(names.toSet())
     // Granting on the shadow application as well makes later permission checks agree with the
     // result sent back.
-    if (allow) shadowOf(activity.application).grantPermissions(*names)
-    val results = IntArray(names.size) { if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+    if (allowed.isNotEmpty()) shadowOf(activity.application).grantPermissions(*allowed.toTypedArray())
+    val results = IntArray(names.size) { i ->
+        if (names[i] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
     // The reply uses the request's own extras keys, with one result per name, so the app parses it
     // as a real dialog's answer.
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(NAMES, names).putExtra(RESULTS, results))
